The app's message tags, SMS code purposes, resume statuses and payment codes exist only as separate string constants. Code that receives a text and needs to know whether it is a red-packet message, a known SMS purpose, a known resume status or a payment method has to spell out the whole group itself, and can easily miss one. Make it possible to ask each of these four questions in one call. Matching is by exact text, and null or an unknown text gets a plain no. Every existing constant keeps its name and value.

The class holds nothing but strings today, and its header says so: every member is a static final String holding a compile-time constant. That serves a caller who already knows which value to write. It does less for a caller who has received a value and wants to know what sort of value it is. The grouping into nested classes exists for the reader, yet no code can ask about it.

The red-packet tags show the cost best. GET_REDPACK_NEW, HB_SEND_C and HB_SEND_B all have comments about receiving a red packet, and GET_REDPACK is the other sign-up tag beside them. Their texts share no common prefix, since some begin with get_redpack and others with hb_send, so a startsWith test on one prefix cannot catch them all. A caller has to write four comparisons, and one that forgets a tag still compiles and silently treats that message as something else.

I want each question answered next to the constants it depends on. Whoever adds a ninth resume status or a fifth red-packet tag is then already looking at the place that must learn about it. I considered public arrays or sets of the values, but an array can be altered by any caller, and a set makes each caller remember how it treats null. Turning the groups into enums would be tidier in theory, but the fields are plain strings that callers pass around as such, so their type has to stay. A boolean static method per group is the smallest thing that fits.

All four methods put the constant on the left of equals. That gives exact text matching, and it makes null a normal input that yields false, which suits values that probably arrive from message extras or server replies and may be absent. A switch on the string would read a little shorter for the eight statuses, but it throws on null, so every caller would need its own guard first.

Some concrete inputs make this clear. With the present lines, a caller holding "hb_send_b" who compares it only with GET_REDPACK_NEW gets false and misses a red packet. With the new method, isRedPacket("hb_send_b") is true, as is isRedPacket("get_redpack_new"), while "talk" gives false. For statuses, isKnown("7") is true because GETGIFT is "7", and isKnown("8") is false. Neither "07" nor " 7" is accepted, because nothing is trimmed or parsed. I prefer that strictness, since the same text would also fail a direct comparison with the constant.

The SMS purposes need a different placement. CODE_TYPE is declared without static, so it is an inner class, and Java before version 16 refuses static methods there even though it accepts constant fields. Making the class static would allow the method inside, but it would change a public declaration for the sake of one helper, and anything that creates an instance through an outer object would stop compiling. I therefore put isCodeType in the enclosing class right after CODE_TYPE, with a comment explaining why it sits there. isCodeType("register") and isCodeType("password") are true, and "Register" is false.

The payment codes carry a trap worth writing down. ALI_PAY is "1" and WECHAT_PAY is "2", and IS_SUCCESS is also "1". isPayMethod can say only that a text is one of the two method codes; it cannot tell that the text was meant as a payment method. A result value handed to it by mistake would pass, and so would the resume status "1". The comment on the method says this, so nobody takes it for more than a membership check.

ResumeStatue gets isKnown rather than something richer, such as whether a resume is closed or still open. The inline comments describe each status, but deciding which of them count as final is a product decision that these constants do not settle. The same caution applies to the red packets: the method says that a tag belongs to that family and nothing about which side it is for, so a caller who cares still compares with HB_SEND_C or HB_SEND_B.

The header comment has to move with this, because it claims that every member is a string, which stops being true once methods exist. I narrow that sentence to fields and add what the methods do, including the answer for null. There is a side effect to keep in mind: constant texts are copied into callers when they are built, whereas a method is called at run time, so a separately built caller would pick up a longer group without being rebuilt. No field changes its name, type or value, so existing uses go on as they are.

A test should walk every constant of each group and expect true, then try null, the empty string and one foreign text per method and expect false. For the statuses I would pin both ends, "0" and "7", together with "8" and "-1". For the payment codes I would assert that "3" is refused, and also that IS_SUCCESS is accepted, so that the overlap stays a documented fact and does not become a surprise.

@@ -1,10 +1,12 @@
 /*
  * Gathers the string keys and code values that the app's screens and messages pass around, grouped
  * into nested classes for message types, SMS code purposes, resume statuses and cache entries,
- * with the rest as top-level keys. Every member is a static final String holding a compile-time
- * constant, so callers get the literal text copied in at build time and no instance of any class
- * here is needed. The string value, not the field name, is what a put or lookup matches, so a
- * field can be renamed freely while changing its value changes the key itself.
+ * with the rest as top-level keys. Every field is a static final String holding a compile-time
+ * constant, so callers get the literal text copied in at build time. The few static methods tell
+ * whether a text belongs to one group of codes; they compare by exact text and answer false for
+ * null. No instance of any class here is needed. The string value, not the field name, is what a
+ * put or lookup matches, so a field can be renamed freely while changing its value changes the key
+ * itself.
  */
 package com.ralvinia.quavorio.utils;
 
@@ -58,6 +60,18 @@
 
         public static final String HB_SEND_C = "hb_send_c";//C端领取红包
         public static final String HB_SEND_B = "hb_send_b";//B端领取红包
+
+        /**
+         * Tells whether a tag announces a red packet of any kind: either sign-up tag, or the packet
+         * for the C side or the B side. A tag added for a further red packet has to be listed here
+         * too, or it is answered with false.
+         */
+        public static boolean isRedPacket(String type) {
+            return GET_REDPACK.equals(type)
+                    || GET_REDPACK_NEW.equals(type)
+                    || HB_SEND_C.equals(type)
+                    || HB_SEND_B.equals(type);
+        }
     }
 
     /**
@@ -67,6 +81,15 @@
     public class CODE_TYPE {
         public static final String PASSWORD = "password";// 找回密码短信验证码提交的key
         public static final String REGISTER = "register";// 注册账户短信验证码提交的key
+    }
+
+    /**
+     * Tells whether a text is one of the CODE_TYPE purposes. It stands outside CODE_TYPE because
+     * an inner class may not declare static methods before Java 16.
+     */
+    public static boolean isCodeType(String type) {
+        return CODE_TYPE.PASSWORD.equals(type)
+                || CODE_TYPE.REGISTER.equals(type);
     }
 
     /**
@@ -82,6 +105,22 @@
         public static final String CHANGEDATERESUME = "5";//5 改期
         public static final String SAVERESUME = "6";//6 收藏
         public static final String GETGIFT = "7";// 7红包
+
+        /**
+         * Tells whether a text is one of the statuses above. The text is neither trimmed nor
+         * parsed as a number, so "07" is not a known status. A new status has to be listed here
+         * too.
+         */
+        public static boolean isKnown(String status) {
+            return NEWRESUME.equals(status)
+                    || READED.equals(status)
+                    || CONFIRMRESUME.equals(status)
+                    || CANCELRESUME.equals(status)
+                    || GIVEUPRESUME.equals(status)
+                    || CHANGEDATERESUME.equals(status)
+                    || SAVERESUME.equals(status)
+                    || GETGIFT.equals(status);
+        }
     }
 
     /**
@@ -224,6 +263,16 @@
     public static final String ALI_PAY = "1";
     public static final String WECHAT_PAY = "2";
 
+    /**
+     * Tells whether a text is one of the two payment method codes. It checks the text only:
+     * IS_SUCCESS is also "1" and is therefore accepted, so pass in nothing but a value that is
+     * meant as a payment method.
+     */
+    public static boolean isPayMethod(String code) {
+        return ALI_PAY.equals(code)
+                || WECHAT_PAY.equals(code);
+    }
+
     public static final String TYPE = "type";
     public static final String REPORT = "report";
 
